The overlay handle's window setup is harder to follow than it needs to be. Its layout parameters are first built as full-screen and then overwritten to a fixed square a few lines later, so the first size given is never used. Moving the window is split between the touch listener, which does the arithmetic and writes the position field, and a helper that only pushes the result. I want the handle's geometry stated once and movement handled in one place. Behaviour must stay exactly as it is today: size, flags, gravity, vibration and the drag log line.

Today `init` builds `params` with both dimensions set to `ViewGroup.LayoutParams.MATCH_PARENT`, along with the window type, the three flags and the pixel format. A comment then says the full-screen size is replaced, and the code sets `params.width` and `params.height` to 250. It also clears `windowAnimations` and sets `Gravity.LEFT`. The window is only added after all that, so the full-screen values never reach the window manager. They only make the reader work out which size wins. The 250 appears twice as a bare literal, and the comment exists only to explain the contradiction.

The second awkward spot is movement. `update()` is a one-line wrapper around `wm.updateViewLayout(watch, params)`. The listener decides the new left edge, writes it into `params.x` itself and then calls `update()`. Changing the window's position is one operation, but it is spread over the two places, and `params` ends up being written from inside the inner class. The comment on the `params` field even spells out this hand-off.

I want to pull the geometry into a small method that returns fully built layout parameters. It passes the final size straight to the constructor and applies the animation and gravity settings there. `init` then reads as four steps: make params, inflate, add, attach the listener. A named constant for the handle's side replaces the two 250s. Once the constructor no longer uses `MATCH_PARENT`, the `ViewGroup` import is unused and can go.

For movement, `update()` becomes a method that takes the new left edge, stores it in `params.x` and pushes the layout. It stays private, and nothing outside the class calls it. The listener then only works out where the window should go.

I also considered leaving `init` as it is and only replacing the literals with a constant. That would keep the build-then-overwrite pattern and the comment apologising for it, which is the real source of confusion. Another option was making `params` final and building it in a field initialiser. But `init` runs only when `watch` is null, and building the params together with the window it belongs to keeps that lifecycle as it is. The test drives the service through `onStartCommand`, `onDestroy` and `onBind`, and none of those signatures change.

In the listener, the two separate `if` checks on `event.getAction()` can never both be true, because a single action value cannot be both `ACTION_DOWN` and `ACTION_MOVE`. A `switch` on the action states that directly and drops the `action` local. The `x` and `y` locals move into the move case, the only place that uses them. I keep `getAction()` rather than switching to the masked action. The masked form would not change how these two cases match, and this change should not alter behaviour. The log call keeps the same tag and the same text, including the unbalanced parenthesis, because that output is observable and the task is not about it.

On behaviour, the window is built with the same type, flags and pixel format. Its width and height are 250 from the moment of construction instead of after an overwrite. Animations are still zero and gravity is still `LEFT`. It is still added once, and the listener is still attached after `addView`, as before. `downX` keeps its name and package visibility in the outer class, since code in the same package may read it. The press still records `event.getX()` into it and vibrates for 20 ms.

Take the example the existing comment uses. A press at x 40 inside the handle sets `downX` to 40. A move reported at raw x 300 currently gives `params.x = 300 - 40 = 260`, followed by `update()`. Under the new lines the move case calls the movement method with `300 - 40`, which is 260. That stores 260 in `params.x` and calls `updateViewLayout` with the same view and params. A second case: a press at x 0 followed by a move to raw x 0 gives 0 both before and after. Each move produces exactly one layout update in both versions, and a down event produces none.

Some edge cases need a look. If a move arrives with no prior down, `downX` holds whatever was last stored, or 0 initially. That is the same in both versions, because the field is untouched. `onDestroy` still removes `watch` through `wm`, and both are assigned exactly as before. Any other action, such as up or cancel, falls through the switch with no case and returns true, which matches the old code, where neither `if` matched.

A test should check that, after `onStartCommand`, the added window's layout parameters report width and height 250, `LEFT` gravity, zero window animations and the three flags. It should also check that a down at x 40 followed by a move at raw x 300 leaves the layout's x at 260. Those checks hold for the current code too, which is the point: they confirm the restructuring changes nothing a user or the window manager can observe.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.orange.labs.dfa.launcher.R;
@@ -25,8 +24,13 @@
 public class GestureService extends Service {
 
     /**
-     * Shared by init and the touch listener; the listener changes x and pushes it to the window
-     * through update.
+     * Side of the square handle window, in pixels.
+     */
+    private static final int HANDLE_SIZE = 250;
+
+    /**
+     * Shared by init and the touch listener; the listener moves the window through moveTo, which
+     * changes x and pushes it to the window.
      */
     private WindowManager.LayoutParams params ;
     private View watch;
@@ -67,25 +71,9 @@
     private void init(){
         Log.d("event","Service "+ getClass().getSimpleName());
 
-        // TYPE_PHONE draws above apps. The flags let touches outside the handle reach the windows
-        // below while the handle is still told about them.
-        params = new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                PixelFormat.TRANSLUCENT
-        );
+        params = createParams();
         LayoutInflater inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         watch = inflater.inflate(R.layout.handle, null);
-
-        // This fixed size in pixels replaces the full-screen size given above.
-        params.width=250;
-        params.height=250;
-        params.windowAnimations=0;
-        // LEFT gravity makes params.x an offset from the left edge.
-        params.gravity = Gravity.LEFT;
 
         wm.addView(watch, params);
 
@@ -93,29 +81,51 @@
 
     }
 
-    private void update(){
+    /**
+     * Builds the layout of the handle window: a fixed square of HANDLE_SIZE pixels, placed from
+     * the left edge.
+     */
+    private WindowManager.LayoutParams createParams(){
+        // TYPE_PHONE draws above apps. The flags let touches outside the handle reach the windows
+        // below while the handle is still told about them.
+        WindowManager.LayoutParams p = new WindowManager.LayoutParams(
+                HANDLE_SIZE,
+                HANDLE_SIZE,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT
+        );
+        p.windowAnimations=0;
+        // LEFT gravity makes x an offset from the left edge.
+        p.gravity = Gravity.LEFT;
+        return p;
+    }
+
+    /**
+     * Puts the window's left edge at the given screen x.
+     */
+    private void moveTo(int left){
+        params.x=left;
         wm.updateViewLayout(watch,params);
     }
 
     private class Listener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action=event.getAction();
-            int x,y;
-
-            if(action ==MotionEvent.ACTION_DOWN){
-                downX=(int)event.getX();
-                vibrator.vibrate(20);
-            }
-
-            if(action==MotionEvent.ACTION_MOVE){
-                x= (int)event.getRawX();
-                y= (int)event.getY();
-                Log.d("event", "("+x+", "+y);
-                // Example: pressing at x 40 inside the handle and dragging to raw x 300 puts the
-                // window's left edge at 260. y is only logged.
-                params.x=x-downX;
-                update();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX=(int)event.getX();
+                    vibrator.vibrate(20);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int x= (int)event.getRawX();
+                    int y= (int)event.getY();
+                    Log.d("event", "("+x+", "+y);
+                    // Example: pressing at x 40 inside the handle and dragging to raw x 300 puts the
+                    // window's left edge at 260. y is only logged.
+                    moveTo(x-downX);
+                    break;
             }
 
             return true;
